The loading indicator restarts its animation when it is attached to a window while hidden, or when it is made visible while detached. It then keeps animating with nothing on screen. Attachment and visibility changes should start it only when it is both attached and visible.

The animators respond to two independent events, and each handler looks only at its own. setVisibility sends START for any change to VISIBLE without asking whether the view is in a window. onAttachedToWindow sends START without asking whether the view is visible. Hiding sends END and detaching sends CANCEL, but the opposite event can undo either one. Row adapters in this program set their loaders to GONE and back to VISIBLE, so hidden indicators going through attach and detach are probably common.

Take an indicator that is GONE, then detached and attached again. At present the attach sends START, and nothing stops the animators until the next hide or detach. Setting GONE again does not help, because setVisibility ignores a repeated value. With the new condition the attach sends nothing, and the later setVisibility(VISIBLE) starts them. Now take a detached indicator going from GONE to VISIBLE. At present START goes out at once, and if the view never returns to a window, no detach follows to cancel it. With the new condition nothing starts until the attach, which finds the view VISIBLE and sends START then.

I want a single rule that both handlers share, not a different check in each, so that whichever event comes second does the starting. isAttachedToWindow() already answers true inside onAttachedToWindow, and getVisibility() already returns the new value after super.setVisibility, so the same test works from both places. Tracking attachment in a field of my own would only duplicate what View knows. The END and CANCEL paths stay as they are, and the comments that promise an unconditional start need correcting.

A test should use a controller that records statuses and cover both orders: show then attach, and attach then show. Each should give exactly one START, sent at the second event. Attaching while GONE or INVISIBLE should give none. How the animators are first created is a separate path, and it still has to be checked for views that begin hidden.

@@ -144,7 +144,7 @@
     @Override
     public void setVisibility(int v) {
         // Comparing first means repeating the current value neither reaches super nor touches the
-        // animators; GONE and INVISIBLE end them, VISIBLE starts them.
+        // animators; GONE and INVISIBLE end them, VISIBLE starts them if the view is attached.
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
@@ -152,7 +152,7 @@
                 // detach stops it where it is.
                 mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
             } else {
-                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+                startIfShowing();
             }
         }
     }
@@ -160,15 +160,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled on detach and started again on attach, so a view that is re-attached resumes
-        // animating.
+        // Cancelled on detach and started again on attach, so a visible view that is re-attached
+        // resumes animating. A hidden one waits until it is shown.
         mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        startIfShowing();
+    }
+
+    /**
+     * Starts the animators only when the view is both attached and visible. Whichever of the two
+     * comes second does the starting.
+     */
+    private void startIfShowing() {
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        }
     }
 
     void drawIndicator(Canvas canvas) {
